When the settings screen is opened from the product registration notification, the launching intent carries a "shouldScrollToRegisterProduct" extra. Today the screen only logs an analytics event for it and then shows the top of the page. The user has to find the registration widget lower down on their own.

The screen should bring the product registration widget into view once, after layout, whenever it is opened with that extra. The notification open should also be counted once per launch. Rotating or otherwise recreating the screen must not log the open again or jump the scroll position back to the widget.

Right now onCreate checks whether the intent has the "shouldScrollToRegisterProduct" extra and, if so, logs a single "Open Product Registration Notification" event with the "R" action field. Nothing else reads that extra. The name of the extra clearly asks for a scroll, and the notification exists to take the user to the registration widget, yet the screen opens at its top with the unit button and the connection widget. That gap is what I want to close.

There is a second weakness in the same lines. onCreate runs again every time the activity is recreated, for example after a rotation, and the recreated activity sees the same launching intent. So the present check logs the notification open again on every recreation. One notification tap on a phone that is rotated twice counts as three opens. If I only added a scroll there, the screen would also jump back to the widget after every rotation, which would fight with wherever the user has scrolled since.

The core decision is when to scroll. onCreate is too early because the injected fields exist there but the views do not yet. The existing comment in onCreate explains that the generated subclass calls setContentView, and with it setupViews, only after onCreate returns. setupViews is therefore the first point where relatedAppFragment is bound. Even there, nothing has been measured yet, so a view's getTop() would still be zero. I post a Runnable on the fragment's root view instead. View.post on an attached view queues the action behind the current traversal. On a not-yet-attached view it holds the action until attachment and then queues it on the handler. In both cases it runs after the first layout pass, when the widget's position is real.

I split the work into a flag and a method that acts on it. onCreate only records intent: when there is no saved state and the extra is present, it sets a pending flag and logs the event as before. The logging call itself stays exactly as it is, including the category, action and label values, so the analytics stream keeps its shape. A new helper, scrollToRegisterProductIfPending, looks at the flag and at the fragment view and posts the scroll. The Runnable clears the flag just before it scrolls, so the scroll happens at most once per pending request.

I call that helper at the end of setupViews, after the related-app widget has its texts and listener, and again at the end of onResume. The second call is a safety net for the case where the fragment's view is not there yet during setupViews. Because the Runnable re-checks the flag before doing anything, two queued Runnables cannot produce two scrolls. Whichever runs first clears the flag, and the other returns early. The Runnable also checks isFinishing() so a screen that is already closing does not move its content.

For recreation I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. I only honour the extra when savedInstanceState is null. Together these give the wanted behaviour. A fresh launch from the notification logs once and scrolls once. A rotation after the scroll restores false and does nothing. A rotation in the narrow window before the posted Runnable ran restores true, so the scroll still happens, without a second log. I could have removed the extra from the intent instead, but a state-based check is the usual pattern. It also survives the system rebuilding the activity from its original intent after process death.

Then comes how to scroll. I do not want to depend on an id inside the layout that this class has never referenced, so I start from the fragment's root view and walk up through getParent() while the parent is a View. At each step I add the parent's getTop() to a running offset, and I stop at the first ScrollView. Its content coordinates are the child's own coordinates, so smoothScrollTo(0, offset) puts the top of the widget at the top of the viewport. ScrollView clamps the value itself if the widget sits near the end of the content.

If no ScrollView ancestor exists, for instance because the layout probably uses a different scrolling container, I fall back to requestRectangleOnScreen with the widget's own bounds. Every scrolling container honours that through requestChildRectangleOnScreen, though it only guarantees visibility rather than top alignment. If there is no scrolling container at all, the call is harmless.

One alternative the code suggests is to act on the extra in onNewIntent as well, for when the screen is already open and the notification is tapped again. Whether that callback ever fires probably depends on the launch mode and flags the notification uses, which still has to be checked. Doing it would also mean duplicating the product-labelled logging call. I leave it out and keep the change to the launch path the extra was designed for. With this structure it would be a small follow-up.

An example with the present lines: an intent carrying the extra with any value, even false, logs the event once. The screen stays at the top, and after one rotation the event is logged a second time. With the new lines, the same intent logs once, sets the flag, and after the first layout the page scrolls so the registration widget is at the top. After a rotation, savedInstanceState holds false, nothing is logged and the scroll position the system restores is left alone. An intent without the extra behaves as today: no log, no scroll, and the flag stays false through any number of recreations.

Edge cases I have covered: getIntent() returning null is still guarded before hasExtra, as the old comment promised. relatedAppFragment or its view being null makes the helper return while leaving the flag set, so the onResume call can try again. The scroll coordinates are computed inside the Runnable, after layout, not when it is posted. The existing analytics event, the connection widget handling and the unit menu are untouched.

Comments have to follow along. The header comment of the class gains a sentence about the notification scroll. The relatedAppFragment field comment mentions that it is the scroll target. The onCreate comment about the extra now also explains why saved state suppresses it. The explanation that the null guard protects hasExtra stays, because that part is still true.

A test should pin down three things. A launch with the extra and no saved state logs the notification event exactly once and ends with the registration widget scrolled into view. A recreation with saved state logs nothing and does not scroll again. A launch without the extra never scrolls, which in an instrumented test means the scroll position of the screen stays at zero after layout.

@@ -6,16 +6,22 @@
  * setup runs. The annotated setupViews runs once the layout and fragments are bound, and onResume
  * then redraws the widget from the manager's real status and asks it to connect. Status callbacks
  * redraw that same widget until onDestroy unregisters the listener, while the unit choice is read
- * from and written to the shared-preferences manager.
+ * from and written to the shared-preferences manager. When opened from the product registration
+ * notification, it counts that open once and scrolls the registration widget into view once the
+ * first layout is done; a recreated screen does neither again.
  */
 package com.welsafen.softwaresolutions.sketch.view.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +58,22 @@
 @EActivity(R.layout.activity_settings)
 public class SettingsActivity extends AppCompatActivity implements ILDMStatusChangeListener {
 
+    /**
+     * Intent extra set by the product registration notification. Only its presence matters.
+     */
+    private static final String EXTRA_SCROLL_TO_REGISTER_PRODUCT = "shouldScrollToRegisterProduct";
+
+    /**
+     * Saved-state key that keeps a scroll that was requested but had not run yet.
+     */
+    private static final String STATE_PENDING_SCROLL_TO_REGISTER_PRODUCT = "pendingScrollToRegisterProduct";
+
+    /**
+     * True while the registration widget still has to be scrolled into view. Set in onCreate for a
+     * fresh launch with the notification extra, and cleared by the posted scroll itself.
+     */
+    private boolean mPendingScrollToRegisterProduct;
+
     //region Injected
     @Inject
     public RateReminderManager mRateReminderManager;
@@ -94,7 +116,8 @@
 
     /**
      * Related-app and product-registration widget; setupViews gives it its texts and an event
-     * listener.
+     * listener. Its root view is the target scrolled into view when the screen is opened from the
+     * product registration notification.
      */
     @FragmentById(R.id.related_app_widget_fragment)
     RelatedAppProductRegistrationFragment relatedAppFragment;
@@ -177,11 +200,19 @@
                                 "micro LM-400 Advanced Laser Distance Meter", null, null), true);
             }
         });
+
+        // Runs after the widget is bound; the scroll itself is posted until after the first layout.
+        scrollToRegisterProductIfPending();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a scroll that had not run yet, but does not count the
+            // notification open a second time.
+            mPendingScrollToRegisterProduct = savedInstanceState.getBoolean(STATE_PENDING_SCROLL_TO_REGISTER_PRODUCT, false);
+        }
         // Must come before addListener and any field use, because the injected fields stay null
         // until this call. The subclass's setContentView, which triggers setupViews, runs only
         // after this method returns, so view setup can rely on these fields.
@@ -191,8 +222,10 @@
         mLDMManager.addListener(this);
 
         // Only the presence of the extra is checked, never its value. The null guard keeps
-        // getIntent().hasExtra from throwing when there is no intent.
-        if (getIntent() != null && getIntent().hasExtra("shouldScrollToRegisterProduct")) {
+        // getIntent().hasExtra from throwing when there is no intent. A saved state means the
+        // screen is being recreated from the same intent, which was already handled the first time.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_SCROLL_TO_REGISTER_PRODUCT)) {
+            mPendingScrollToRegisterProduct = true;
             mAnalyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Open Product Registration Notification"),
                     new AnalyticsAction("Notifications", "R","Notification-Click"), new AnalyticsLabel(String.valueOf(956),
                             "micro LM-400 Advanced Laser Distance Meter", null, null), true);
@@ -202,6 +235,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scroll that has not run yet survives recreation; a finished one is false here.
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_REGISTER_PRODUCT, mPendingScrollToRegisterProduct);
     }
 
     @Override
@@ -216,6 +256,9 @@
         mLDMManager.isConnectedToLDMAccessory();
         mLDMManager.tryToConnectToInRangeLDM();
         super.onResume();
+        // Retries the notification scroll in case the widget's view was not available during
+        // setupViews. The posted scroll checks the flag again, so it never runs twice.
+        scrollToRegisterProductIfPending();
     }
 
     @Override
@@ -228,6 +271,53 @@
     //endregion
 
     //region Local Methods
+
+    /**
+     * Brings the product registration widget into view if the notification asked for it and the
+     * scroll has not happened yet. Does nothing while the widget's view is missing, leaving the
+     * request pending for a later call.
+     */
+    private void scrollToRegisterProductIfPending() {
+        if (!mPendingScrollToRegisterProduct || relatedAppFragment == null) {
+            return;
+        }
+        final View target = relatedAppFragment.getView();
+        if (target == null) {
+            return;
+        }
+        // Posting waits for the first layout pass, so the widget's position is known when the
+        // scroll runs.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingScrollToRegisterProduct || isFinishing()) {
+                    return;
+                }
+                mPendingScrollToRegisterProduct = false;
+                scrollViewIntoView(target);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView so the top of the given view sits at the top of the
+     * viewport. Without such an ancestor, it asks the view hierarchy to make the view visible.
+     */
+    private void scrollViewIntoView(View target) {
+        int offset = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                // The offset is now in the scroll view's content coordinates; values past the end
+                // of the content are clamped by the scroll view.
+                ((ScrollView) parent).smoothScrollTo(0, offset);
+                return;
+            }
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+    }
 
     //Show the user's saved measurement unit on the unit button
     @UiThread
